The ride-unavailable panel adds schedule rows every time the schedule is emitted and never takes old ones away, so an updated schedule appears below the outdated one. It also shows the schedule section when there are no rows to put in it.

Please make the panel follow the latest schedule. Each emission should replace the rows from the one before, and the section should be hidden while the schedule is empty and return once rows arrive. A panel waiting to open should still open promptly on an empty schedule. Requests caused by missing drivers must keep the section hidden.

The schedule part of this panel treats each emission as something to add. The subscription passes every list to `layoutSchedule`, which inflates one `item_ride_schedule` row per pair and calls `schedule.addView` on it. Nothing takes the earlier rows out, and the comment in the subscription says so openly. That is harmless only while the stream emits exactly once per created view.

Suppose the first emission is a single pair, "Mon - Fri" with "7am - 7pm", and a second emission corrects it to "Mon - Fri" with "8am - 6pm". Under the present lines the container ends up with two rows that carry the same days and different hours, and the rider cannot tell which one is valid. Under the new lines the first row is removed before the second is added, so only "8am - 6pm" remains.

The second gap is the empty schedule. A request with `NotAvailableReason.Schedule` makes `text3` and the `schedule` container visible without looking at whether any row exists. With an empty list, `layoutSchedule` adds no row, so `text3` stands above nothing. Under the new lines the same input makes `text3` invisible and the container gone, which is exactly the treatment the `NoDrivers` branch already gives them.

Both gaps come from the same cause: the view does not remember what it has rendered. The request handler cannot ask whether there are rows, and the renderer cannot ask whether the section is wanted. So I want two small pieces of state, a list of the rows this view has added, `scheduleRows`, and a boolean, `scheduleRequested`, that says whether the latest request concerned the schedule.

The obvious alternative for replacing rows is `removeAllViews` on the container. I prefer removing only the rows held in `scheduleRows`, because the layout could place a static child of its own inside that container, and wiping it would be an unintended loss. Keeping the list costs one `add` per row, and it also answers the question of whether the schedule is empty without counting children that may not be rows.

The visibility decision has to run from two directions, because a schedule and a request can arrive in either order. If the rows come first, the `Schedule` branch finds them and shows the section at once. If the request comes first, the section starts hidden, and `layoutSchedule` shows it when the rows come. Putting the decision in one helper, `updateScheduleSection`, keeps both paths consistent.

Hiding the section while the request waits for its first rows should not be noticeable, since the comment on that branch says the expand waits for `layoutSchedule`. The exception is a `Schedule` request that follows a `NoDrivers` one, because `NoDrivers` sets `layoutScheduleCalled` to true and none of the lines I am touching reset it. In that case the panel may open before any rows exist. It then opens without the section, which is better than opening with `text3` over an empty container, and the section appears once rows arrive.

The `NoDrivers` case needs care for the opposite reason. A schedule emission that arrives after such a request must not bring the section back. That is why `layoutSchedule` only calls `updateScheduleSection` when `scheduleRequested` is true, and why the `NoDrivers` branch sets it to false before hiding. The rows are still rendered into the hidden container, so a later `Schedule` request can show them immediately.

There is also a timing problem with the empty list. The present code sets `layoutScheduleCalled` even then, so that a pending expand is not blocked, but the expand itself runs in the layout-change listener, as the header comment explains. An empty list adds no view, so nothing in `layoutSchedule` asks for a layout pass, and a pending expand sits there until something else causes one. Hiding the section does not reliably help, because it may already be hidden. I therefore request a layout on `root` whenever `deferredExpand` is still set at the end of `layoutSchedule`. For a non-empty list this request is redundant but cheap.

The new fields belong to the view object, while `onCreateView` inflates a fresh `root` each time it is called. If the view is created again on the same object, the rows in the list would belong to the old hierarchy, and the emptiness check would wrongly report that rows exist. Clearing `scheduleRows` and resetting `scheduleRequested` right after the inflation avoids that. Until a new request comes in, the visibility then stays as the layout defines it, which is also what happens on first creation.

Replacing rows assumes that each emission carries the complete schedule. The element type, a list of day and hour pairs, suggests this, but if the presenter delivers the schedule in pieces, replacement would lose rows. This still has to be checked in `RideSchedulePresenter` before the change goes in. I state the assumption in the subscription comment so that the dependency is easy to find.

I considered comparing the new list with the previous one and skipping the rebuild when they are equal. It would save a little inflation work, but a schedule like this is probably a handful of rows, and the comparison would need a copy of the last list as further state. Rebuilding is simpler and always gives the right result, so I leave that out.

A few comments have to move with the behaviour. The remark about appending becomes false, and so does the claim that an empty list merely adds nothing, since it now also clears what was there. The note in the `Schedule` branch says "The flag is not set here", which becomes ambiguous once that branch sets a different flag, so it should name `layoutScheduleCalled`. The header should mention replacement and the hidden section as well.

The class name and its overrides stay as they are, so `PresenterKey`, which registers `RideScheduleView`, and `RideTest`, which waits for it to be on top, are unaffected. New tests should pin down four things: two successive emissions leave only the rows of the second; an empty emission after a `Schedule` request hides the section and still lets the panel expand; a later non-empty emission shows the section again; and an emission after a `NoDrivers` request leaves it hidden.

@@ -4,7 +4,9 @@
  * populateSchedule, so items emitted during that call reach this view even if the stream does not
  * replay. Panel-state requests arrive after attach. An EXPANDED request only sets a flag, updates
  * the texts and requests a layout. The layout-change listener then expands the panel once the
- * schedule rows exist or are not needed. A collapse, from code or from the user, calls handleBack.
+ * schedule rows exist or are not needed. Each schedule emission replaces the rows of the one before
+ * it, and the schedule section is hidden while there are no rows to show. A collapse, from code or
+ * from the user, calls handleBack.
  */
 package com.dorbetix.dorbetix.ui.main.ride
 
@@ -40,6 +42,16 @@
      * deferred expand waits on it.
      */
     private var layoutScheduleCalled: Boolean = false
+    /**
+     * The rows layoutSchedule has added to the current view, kept so that the next emission can
+     * replace them. Empty when there is no schedule to show.
+     */
+    private val scheduleRows = mutableListOf<View>()
+    /**
+     * True while the latest reason given for the panel is the schedule. Only then may a schedule
+     * emission change the visibility of the schedule section.
+     */
+    private var scheduleRequested: Boolean = false
 
     /**
      * Assigned in onCreateView; panelStateChange reads it, which is fine because panel updates are
@@ -50,11 +62,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         root = inflater.inflate(R.layout.view_ride_no_service, container, false) as ViewGroup
 
+        // A freshly inflated view has no rows yet, and no request has been applied to it.
+        scheduleRows.clear()
+        scheduleRequested = false
+
         root.findViewById<Button>(R.id.scheduleRideBtn).setOnClickListener { presenter.scheduleRide() }
 
         addDisposable(presenter.scheduleItems.subscribe({ scheduleItems ->
             val schedule = root.findViewById<LinearLayout>(R.id.schedule)
-            // Every emission appends rows to the container without removing earlier ones.
+            // Every emission carries the whole schedule, so its rows replace the earlier ones.
             layoutSchedule(scheduleItems, schedule, inflater)
         }))
 
@@ -96,14 +112,19 @@
     }
 
     /**
-     * Render each schedule item
+     * Render each schedule item, in place of the rows of the previous emission
      */
     private fun layoutSchedule(scheduleItems: List<Pair<String, String>>, schedule: ViewGroup, inflater: LayoutInflater) {
+        // Only rows added here are removed; anything the layout itself puts in the container stays.
+        scheduleRows.forEach { schedule.removeView(it) }
+        scheduleRows.clear()
+
         // For each pair, the first value fills the days text and the second fills the hours text;
-        // an empty list adds nothing.
+        // an empty list leaves no rows.
         scheduleItems.forEach {
             val scheduleItem = inflater.inflate(R.layout.item_ride_schedule, schedule, false)
             schedule.addView(scheduleItem)
+            scheduleRows.add(scheduleItem)
 
             scheduleItem.findViewById<TextView>(R.id.days).text = it.first
             scheduleItem.findViewById<TextView>(R.id.hours).text = it.second
@@ -111,6 +132,34 @@
 
         // Set even for an empty list, so a pending expand is not blocked forever.
         layoutScheduleCalled = true
+
+        // Without a schedule request the section keeps its visibility, so NoDrivers stays hidden.
+        if (scheduleRequested) {
+            updateScheduleSection()
+        }
+
+        // An empty list may change no view at all, so ask for the layout pass that a pending
+        // expand is waiting for.
+        if (deferredExpand) {
+            root.requestLayout()
+        }
+    }
+
+    /**
+     * Show the schedule section if it has rows, hide it otherwise
+     */
+    private fun updateScheduleSection() {
+        if (scheduleRows.isEmpty()) {
+            hideScheduleSection()
+        } else {
+            root.findViewById<TextView>(R.id.text3).visible()
+            root.findViewById<LinearLayout>(R.id.schedule).visible()
+        }
+    }
+
+    private fun hideScheduleSection() {
+        root.findViewById<TextView>(R.id.text3).invisible()
+        root.findViewById<LinearLayout>(R.id.schedule).gone()
     }
 
     private fun panelStateChange(panelState: PanelState) {
@@ -122,17 +171,19 @@
 
                 // Update the text (if needed)
                 when (panelState.reason) {
-                    // The flag is not set here, so the expand still waits until layoutSchedule has
-                    // added the rows.
+                    // layoutScheduleCalled is not set here, so the expand still waits until
+                    // layoutSchedule has added the rows.
                     NotAvailableReason.Schedule -> {
                         root.findViewById<TextView>(R.id.text1).text = root.context.getText(R.string.ride_unavailable_ride_on_demand)
-                        root.findViewById<TextView>(R.id.text3).visible()
-                        root.findViewById<LinearLayout>(R.id.schedule).visible()
+                        // Rows that arrive after this request make layoutSchedule show the section.
+                        scheduleRequested = true
+                        updateScheduleSection()
                     }
                     NotAvailableReason.NoDrivers -> {
                         root.findViewById<TextView>(R.id.text1).text = root.context.getString(R.string.ride_unavailable_ride_cars)
-                        root.findViewById<TextView>(R.id.text3).invisible()
-                        root.findViewById<LinearLayout>(R.id.schedule).gone()
+                        // Cleared so that a later schedule emission does not show the section.
+                        scheduleRequested = false
+                        hideScheduleSection()
                         // With the schedule gone there is nothing to wait for, so the next layout
                         // pass expands right away.
                         layoutScheduleCalled = true
